A document can only carry one country code today, even though the header takes a whole array of them. Cross-border documents that belong to several realms cannot be built without going around this class. Both ways of building a document should accept several country codes, with each one wrapped the same way a single code is now. Code that passes one country code must behave exactly as it does today. An empty or missing set of codes should be refused clearly rather than producing a document with no realm.

Both constructors build the header's first argument the same way: `new ConceptDescriptor[] { new ConceptDescriptor(strCountryCode) }`. `APHPHeader` therefore already takes an array of realm codes. The document class narrows that to exactly one entry because its public signatures take a single `String strCountryCode`. Nothing in the header call needs that limit; it comes purely from how this class exposes the argument.

My plan is to give each constructor a sibling that takes `String[] strCountryCodes`. The new form does the real work and passes the converted array to `APHPHeader`. The existing single-code constructors become one-line delegations through `this(new String[] { strCountryCode }, ...)`, so there is a single place that builds the header and body for each form. A private static helper, `toConceptDescriptors`, turns the strings into `ConceptDescriptor` values one by one. It has to be static because it runs inside the argument list of `super(...)`, before the instance exists.

I considered leaving the single-code constructors alone and copying their bodies into the array versions. That would duplicate the long header argument list, and the two copies would drift apart. Another option is a trailing varargs parameter. But the country code is the first parameter, the signatures are already long, and moving it would break every existing call. Overloading on the first parameter's type keeps old calls compiling and gives new callers the obvious shape.

There are a few edge cases. A null or zero-length array would hand the header an array with no realm code, so the helper rejects both with an `IllegalArgumentException` before the header is built. That fits how the constructor comment already describes argument order: the header side is evaluated, and can throw, first. A single null country code through the old constructors becomes `new String[] { null }`, which is non-empty. It still reaches `new ConceptDescriptor(null)` exactly as today, so the old path gains no new failure. Null elements inside a longer array are handled the same way: they are passed through and left to whatever `APHPHeader` checks. The helper also copies into a fresh array, so a caller mutating its own array afterwards cannot change the header. One caller-visible wrinkle: a literal `null` passed as the first argument would now be ambiguous between the `String` and `String[]` overloads. No caller in the program is known to do that, but a cast would be needed if one appears. The comment in the long constructor mentions the header being built first, so I will reword it to cover the realm codes.

Two examples. Today `new APHPDocument("CH", ..., strMediaType)` gives the header `[ConceptDescriptor("CH")]`, and that stays identical through the delegation. With `new String[] { "CH", "LI" }` the header now receives `[ConceptDescriptor("CH"), ConceptDescriptor("LI")]`, in the given order. Previously that document could not be expressed at all. With `new String[0]` the constructor throws `IllegalArgumentException("At least one country code is required")`, and neither the header nor the body is constructed.

A test should cover several things. The single-string constructors must produce a header with one realm code equal to the input. A two-element array must keep both codes in order. An empty array and a null array must both throw. Mutating the passed array after construction must not change the header's codes. The body side needs no new assertions, because it is built from the same arguments as before.

@@ -29,24 +29,45 @@
 
 public class APHPDocument extends ClinicalDocument<APHPHeader, APHPBody> {
 
+    private static ConceptDescriptor[] toConceptDescriptors(String[] strCountryCodes) {
+        if (strCountryCodes == null || strCountryCodes.length == 0) {
+            throw new IllegalArgumentException("At least one country code is required");
+        }
+        ConceptDescriptor[] objRealmCodes = new ConceptDescriptor[strCountryCodes.length];
+        for (int i = 0; i < strCountryCodes.length; i++) {
+            objRealmCodes[i] = new ConceptDescriptor(strCountryCodes[i]);
+        }
+        return objRealmCodes;
+    }
+
 
 
     public APHPDocument(String strCountryCode, Identifier objId, String strTypeCode, String strTitle, Date datEffectiveTime, String strConfidentialityCode, String strLocale, EhrPatientClientDto objPatient, List<MedicalPerson> objGuardianList, Device objAuthorDevice, List<MedicalPerson> objAuthorList, MedicalPerson objDataEnterer, IOrganization objCustodian, List<MedicalPerson> objInformationRecipientList, MedicalPerson objLegalAuthenticator, List<MedicalPerson> objParticipantList, List<InFulfillmentOf> objInFulfillmentOfList, DocumentationOf objDocumentationOf, List<RelatedDocument> objRelatedDocumentList, EncompassingEncounter objEncounter, String strL2TemplateFilename, List<Section> objSectionList
     ) throws Exception {
-        // Java evaluates these arguments left to right, so the header is built, and can throw,
-        // before the body is. The locale feeds both: as a ConceptDescriptor for the header, and
-        // through Translation.getLanguageFromLocale as the body's language.
+        this(new String[] { strCountryCode }, objId, strTypeCode, strTitle, datEffectiveTime, strConfidentialityCode, strLocale, objPatient, objGuardianList, objAuthorDevice, objAuthorList, objDataEnterer, objCustodian, objInformationRecipientList, objLegalAuthenticator, objParticipantList, objInFulfillmentOfList, objDocumentationOf, objRelatedDocumentList, objEncounter, strL2TemplateFilename, objSectionList);
+    }
+
+    public APHPDocument(String[] strCountryCodes, Identifier objId, String strTypeCode, String strTitle, Date datEffectiveTime, String strConfidentialityCode, String strLocale, EhrPatientClientDto objPatient, List<MedicalPerson> objGuardianList, Device objAuthorDevice, List<MedicalPerson> objAuthorList, MedicalPerson objDataEnterer, IOrganization objCustodian, List<MedicalPerson> objInformationRecipientList, MedicalPerson objLegalAuthenticator, List<MedicalPerson> objParticipantList, List<InFulfillmentOf> objInFulfillmentOfList, DocumentationOf objDocumentationOf, List<RelatedDocument> objRelatedDocumentList, EncompassingEncounter objEncounter, String strL2TemplateFilename, List<Section> objSectionList
+    ) throws Exception {
+        // Java evaluates these arguments left to right, so the realm codes and then the header are
+        // built, and can throw, before the body is. The locale feeds both: as a ConceptDescriptor
+        // for the header, and through Translation.getLanguageFromLocale as the body's language.
         super(
-                new APHPHeader(new ConceptDescriptor[] { new ConceptDescriptor(strCountryCode) }, objId, strTypeCode, strTitle, datEffectiveTime, strConfidentialityCode, new ConceptDescriptor(strLocale), objPatient, objGuardianList, objAuthorDevice, objAuthorList, objDataEnterer, objCustodian, objInformationRecipientList, objLegalAuthenticator, objParticipantList, objInFulfillmentOfList, objDocumentationOf, objRelatedDocumentList, objEncounter),
+                new APHPHeader(toConceptDescriptors(strCountryCodes), objId, strTypeCode, strTitle, datEffectiveTime, strConfidentialityCode, new ConceptDescriptor(strLocale), objPatient, objGuardianList, objAuthorDevice, objAuthorList, objDataEnterer, objCustodian, objInformationRecipientList, objLegalAuthenticator, objParticipantList, objInFulfillmentOfList, objDocumentationOf, objRelatedDocumentList, objEncounter),
                 new APHPBody(strL2TemplateFilename, Translation.getLanguageFromLocale(strLocale), objSectionList));
     }
 
     public APHPDocument(String strCountryCode, String strTypeCode, String strTitle, String strConfidentialityCode, String strLocale, EhrPatientClientDto objPatient, SpiritUserClientDto objAuthor, DocumentationOf objDocumentationOf, EncompassingEncounter objEncounter, byte[] byteFile, String strMediaType
     ) throws Exception {
+        this(new String[] { strCountryCode }, strTypeCode, strTitle, strConfidentialityCode, strLocale, objPatient, objAuthor, objDocumentationOf, objEncounter, byteFile, strMediaType);
+    }
+
+    public APHPDocument(String[] strCountryCodes, String strTypeCode, String strTitle, String strConfidentialityCode, String strLocale, EhrPatientClientDto objPatient, SpiritUserClientDto objAuthor, DocumentationOf objDocumentationOf, EncompassingEncounter objEncounter, byte[] byteFile, String strMediaType
+    ) throws Exception {
         // No identifier, effective time, custodian or section list is passed here; the body holds
         // only the bytes and strMediaType.
         super(
-                new APHPHeader(new ConceptDescriptor[] { new ConceptDescriptor(strCountryCode) }, strTypeCode, strTitle, strConfidentialityCode, new ConceptDescriptor(strLocale), objPatient, objAuthor, objDocumentationOf, objEncounter),
+                new APHPHeader(toConceptDescriptors(strCountryCodes), strTypeCode, strTitle, strConfidentialityCode, new ConceptDescriptor(strLocale), objPatient, objAuthor, objDocumentationOf, objEncounter),
                 new APHPBody(byteFile, strMediaType));
     }
 
